The resource build tool carries over leftovers from earlier runs into the same output directories. An asset deleted from the app or from the test assets stays in the merged assets and is still packaged. A library that is no longer on the package list keeps its old R.java in GEN_DIR, with ids from an older table. Tests can then pass against things the sources no longer contain.

After each run, the merged assets and the R.java files should reflect the current inputs only, without a manual clean. Every R.java under GEN_DIR counts as the tool's own, so a failed aapt run may leave none there. Other files in GEN_DIR must stay, and test assets must still win over the app's.

The tool copies assets into `merged-assets`, beside the resource table, and then hands that directory to aapt with `-A`. The loop only ever adds or overwrites: it walks the app's assets, then the test's, and copies each regular file with `REPLACE_EXISTING`. Nothing in it looks at what the directory already held. The generated sources have the same gap. aapt is told with `-J` to write under `gen`, and nothing clears that directory before the process starts, so an R.java for a package that aapt no longer writes simply stays.

Take an asset example. On the first run the test assets hold `settings.json` and `extra/list.json`, and both land in `merged-assets`. Then `extra/list.json` is deleted from the sources. With the present loop the second run copies `settings.json` again and never touches `extra/list.json`, so the old file is still there when the directory goes to `-A`. With the directory emptied first, the second run leaves only `settings.json`. If `settings.json` also exists in the app's assets, the test's copy still wins, because the sources keep their order and the later copy replaces the earlier one.

There is a harsher form of the same problem. Suppose an asset called `config` was a file and is now a directory containing `a.json`. The stale file `merged-assets/config` is in the way when the loop calls `createDirectories` for the parent of `config/a.json`, and that throws. In the opposite direction, `Files.copy` cannot replace a directory that still has files in it, so that throws too. Pruning after the copy would come too late for both cases. That settles the order: empty the directory first, then fill it.

Emptying the whole directory is safe because `merged-assets` is a name the tool picks for itself next to the resource table, and its content is all copied from the sources. `gen` is different. It is passed in as an argument, and other build steps probably could put sources of their own there. So I don't want to wipe it. The tool already treats every R.java under `gen` as its own, since `aliasLStar` walks the tree and may rewrite any file of that name. Deleting exactly those files follows the same ownership rule, and I want both places to share one test for the name so they can't drift apart.

I considered working out which R.java files are expected from the package lists and deleting the rest after aapt finishes. That would need the manifest's package as well as the names passed to `--extra-packages`, which means parsing the manifest just to decide what to delete. Clearing beforehand needs no such knowledge: whatever is there after a successful run was written by that run. For a library dropped from `packages.txt`, today its R.java survives with the ids of an older table, and app code that still imports it keeps compiling. Afterwards the file is gone, and that import fails at compile time, which is where the mistake should show up.

The timing of that deletion matters. I put it directly before the process starts, after `packages.txt` has been read and the command is complete. If that file is missing, the run stops with the earlier sources still in place. If aapt itself fails, the old R.java files are already gone, but the tool throws `IllegalStateException` in that case anyway, so the build has nothing valid to continue with. I accept that, and the task allows for it.

Both deletions can go through one small helper that takes a root and a predicate. It has to delete children before their parents, or removing a directory that isn't empty fails. Sorting the walked paths in reverse natural order does that, since a directory's path sorts before the paths beneath it. Sorting also reads the whole walk before the first deletion, so the tree isn't changing while it is being traversed. On the first run `merged-assets` does not exist yet and `Files.walk` would throw on it, so the helper returns early when the root is missing.

With neither source directory present, the tool today still creates an empty `merged-assets`, because `createDirectories` follows the loop. That has to hold afterwards, since `-A` is passed regardless. Creating the directory right after emptying it covers that case. Package directories that lose their only R.java may stay behind empty under `gen`. They contain nothing to compile, so I leave them alone.

A test should run the tool twice over the same output directories. Between the runs it should delete a test-only asset, turn another asset from a file into a directory, and drop one library from `packages.txt`. The second run should finish, `merged-assets` should match the two source trees with the test's copy winning on a shared path, and the dropped library should have no R.java. A hand-placed file with another name under `gen` should still be there, which guards against anyone later widening the cleanup to the whole directory. The class comment should state the rule about GEN_DIR too, since whoever chooses that directory needs to know it.

@@ -2,7 +2,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Build tool (JDK only): runs Debian's aapt over the app's resources and every AAR's (unpacked by
@@ -11,6 +13,9 @@
  *
  * The tests and the start see the app's assets with those of src/test/assets (the settings that
  * point the app at the stand-in backend), merged beside the resource table.
+ *
+ * A run keeps nothing of the one before it: the merged assets are made afresh, and every R.java
+ * under GEN_DIR is deleted before aapt writes the present ones. Other files there are left alone.
  *
  * Usage: java Aapt.java APP_SRC_MAIN AAR_RES_DIR GEN_DIR AP_FILE CONFIG_DIR
  */
@@ -33,17 +38,7 @@
                 "--no-version-vectors", "-J", gen.toString(), "-M", main.resolve("AndroidManifest.xml").toString(),
                 "-I", framework, "-F", apFile.toString(), "-S", main.resolve("res").toString()));
         Path assets = apFile.resolveSibling("merged-assets");
-        for (Path from : List.of(main.resolve("assets"), main.resolveSibling("test").resolve("assets"))) {
-            if (!Files.isDirectory(from)) continue;
-            try (var files = Files.walk(from)) {
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    Path to = assets.resolve(from.relativize(file).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(file, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        Files.createDirectories(assets);
+        mergeAssets(List.of(main.resolve("assets"), main.resolveSibling("test").resolve("assets")), assets);
         cmd.addAll(List.of("-A", assets.toString()));
         try (var libs = Files.list(aarRes)) {
             for (Path lib : (Iterable<Path>) libs.sorted()::iterator) {
@@ -52,6 +47,7 @@
         }
         String libPackages = Files.readString(aarRes.resolve("packages.txt")).trim();
         cmd.addAll(List.of("--extra-packages", APP_PACKAGES + ":" + libPackages));
+        deleteWithin(gen, Aapt::isRSource);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         aliasLStar(gen);
@@ -66,13 +62,48 @@
     }
 
     /**
+     * Fills the assets directory with the files of the sources, a later source's file replacing an
+     * earlier one's of the same path. The directory is emptied first: a file since deleted would
+     * stay in it, and one whose name is now a directory's would be in the way.
+     */
+    private static void mergeAssets(List<Path> sources, Path assets) throws IOException {
+        deleteWithin(assets, f -> true);
+        Files.createDirectories(assets);
+        for (Path from : sources) {
+            if (!Files.isDirectory(from)) continue;
+            try (var files = Files.walk(from)) {
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path to = assets.resolve(from.relativize(file).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(file, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes the chosen paths of a tree, its root among them, children before their parents. */
+    private static void deleteWithin(Path root, Predicate<Path> chosen) throws IOException {
+        if (!Files.exists(root)) return;
+        try (var files = Files.walk(root)) {
+            for (Path f : (Iterable<Path>) files.filter(chosen).sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
+    }
+
+    /** Whether the path is an R.java, which under GEN_DIR is always this tool's own. */
+    private static boolean isRSource(Path f) {
+        return f.getFileName().toString().equals("R.java");
+    }
+
+    /**
      * API 29's framework has no android:lStar, so the libraries' ColorStateListItem lacks its
      * index while androidx.core reads it; it is given the index of the library's own lStar, which
      * androidx.core reads in its place anyway.
      */
     private static void aliasLStar(Path gen) throws java.io.IOException {
         try (var files = Files.walk(gen)) {
-            for (Path r : (Iterable<Path>) files.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
+            for (Path r : (Iterable<Path>) files.filter(Aapt::isRSource)::iterator) {
                 String java = Files.readString(r);
                 var m = LSTAR.matcher(java);
                 if (m.find() && !java.contains("ColorStateListItem_android_lStar")) {
